The add-apps round trip test claims to check "the other entries and icons" once ABC Games' icon is cached, but it only looks at the first cell. ABC Games is third in the list, so Clock's icon may still be loading when the wait ends. Paint, ABC Games and Clock never have their name, check mark or icon verified. After the three taps, nothing confirms that the grid's check marks follow the new kid list. The test should wait for every entry's icon, verify every cell before the taps, and verify the check marks after them.

The test launches the add-apps screen from the launcher's add button. It then waits with Host.waitFor until MAllApps.iconCache holds an entry for "org.example.abc". The comment above that wait says the other entries and icons are checked once that icon is cached. The next assertion fixes the order of MAllApps.allApps as zoo, paint, abc, clock, and the test asserts that the adapter has 4 items.

The code that follows does not match the comment. It renders only position 0, Zoo, and checks its name, its visible check mark and a non-null icon drawable. The other three rows are never rendered. The choice of what to wait for is also weak. abc sits third in the order, so if icons load in list order, as they probably do, Clock's icon can still be missing when the wait returns. Anyone who extends the per-cell checks to the last row would get a test that passes or fails depending on timing.

The toggling half has the same gap. Tapping positions 1, 3 and 0 turns the kid list from [zoo] into [zoo, paint, clock] and then into [paint, clock]. The test checks the stored "__for_kid_apps__" string and that zoo is gone from MForKidApps. It never checks that paint and clock are in MForKidApps. It also never re-renders the grid, so a broken check-mark binding in the adapter would go unnoticed. That screen is the thing being exercised.

I want the wait to name all four packages explicitly. The alternative is to loop over MAllApps.allApps inside the condition, but that list is probably empty before loading finishes, and then the condition would be true at once. Four explicit iconCache.get calls joined with && cannot pass vacuously. I keep abc in the condition, so the condition only ever gets stricter.

For the per-cell checks I want one private helper. It takes the expected names and checked flags in grid order. It asserts the adapter count, then renders each position with getView(i, null, gridView) and reads the ViewHolder from the tag. For each cell it checks the name text, whether the check mark is VISIBLE, and that the icon drawable is not null. I compare visibility against VISIBLE rather than a specific hidden value. The code only ever asserts VISIBLE, and I do not want to guess whether unchecked cells use GONE or INVISIBLE. The check-mark and icon assertions carry the expected name as their message, so a failure says which row broke. The helper uses the same calls the test already makes, so it needs no new imports.

Here are the expected values for the two calls. Before the taps the names are Zoo, Paint, ABC Games, Clock, and the checked flags are true, false, false, false, because only "org.example.zoo;" was seeded into the prefs. Today only the first of those four rows is checked. After the taps the flags are false, true, false, true, with the same names and icons, and the adapter count is still 4. This is the stored string "org.example.paint;org.example.clock;" expressed as what the user sees. The helper asserts the count of 4, so the old explicit count check folds into it without losing anything. The old checks on Zoo's name, check mark and icon are now the first iteration of the loop.

Alongside the second helper call I want assertTrue checks that MForKidApps contains paint and clock. This matches the existing assertFalse for zoo, so the in-memory list is pinned in both directions and not just through the prefs string. The adapter probably reads MForKidApps when it binds the check mark. If it caches state instead, the re-render after the taps is exactly what would expose it.

The launcher half stays as it is: the result hand-back, the restart, the count of 2 and the blinking start button. The comment on the wait is rewritten to say that every entry's icon is awaited before the cells are checked. The comment above the taps still describes the sequence correctly, so it stays.

@@ -48,17 +48,18 @@
         launcher.pause().stop();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         final MainActivity main = controller.get();
-        // abc's icon is the one this test waits for; once it is cached, the other entries and
-        // icons are checked.
-        Host.waitFor(() -> MAllApps.iconCache.get("org.example.abc") != null);
+        // Every entry's icon is waited for, not just one: abc is third in the order, so clock's
+        // icon may still be loading when abc's is cached. Only then are all cells checked.
+        Host.waitFor(() -> MAllApps.iconCache.get("org.example.zoo") != null
+                && MAllApps.iconCache.get("org.example.paint") != null
+                && MAllApps.iconCache.get("org.example.abc") != null
+                && MAllApps.iconCache.get("org.example.clock") != null);
 
         assertEquals(Arrays.asList("org.example.zoo", "org.example.paint", "org.example.abc", "org.example.clock"),
                 MAllApps.allApps);
-        assertEquals(4, main.gridView.getAdapter().getCount());
-        View cell = main.gridView.getAdapter().getView(0, null, main.gridView);
-        assertEquals("Zoo", ((ViewHolder) cell.getTag()).name.getText().toString());
-        assertEquals(View.VISIBLE, ((ViewHolder) cell.getTag()).check.getVisibility());
-        assertNotNull(((ViewHolder) cell.getTag()).icon.getDrawable());
+        // Only zoo starts on the kid list.
+        assertCells(main, new String[] {"Zoo", "Paint", "ABC Games", "Clock"},
+                new boolean[] {true, false, false, false});
 
         // Taps 1 (paint, added), 3 (clock, added) and 0 (zoo, removed): [zoo] becomes [zoo, paint,
         // clock], then [paint, clock].
@@ -67,6 +68,11 @@
         main.gridView.performItemClick(null, 0, 0);
         assertEquals("org.example.paint;org.example.clock;", Host.prefs().getString("__for_kid_apps__", null));
         assertFalse(MForKidApps.contains("org.example.zoo"));
+        assertTrue(MForKidApps.contains("org.example.paint"));
+        assertTrue(MForKidApps.contains("org.example.clock"));
+        // The grid redraws its check marks from the new kid list.
+        assertCells(main, new String[] {"Zoo", "Paint", "ABC Games", "Clock"},
+                new boolean[] {false, true, false, true});
 
         // The result code set in toggleApp goes back to the launcher as a real return would.
         shadowOf(launcher.get()).receiveResult(intent, shadowOf(main).getResultCode(), null);
@@ -79,4 +85,16 @@
         // With apps to start, the start button is the one that blinks, painted with plain colours.
         assertTrue(launcher.get().startButton.getBackground() instanceof ColorDrawable);
     }
+
+    /** Renders every cell of the add-apps grid and checks its name, check mark and icon. */
+    private static void assertCells(MainActivity main, String[] names, boolean[] checked) {
+        assertEquals(names.length, main.gridView.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            View cell = main.gridView.getAdapter().getView(i, null, main.gridView);
+            ViewHolder holder = (ViewHolder) cell.getTag();
+            assertEquals(names[i], holder.name.getText().toString());
+            assertEquals(names[i], checked[i], holder.check.getVisibility() == View.VISIBLE);
+            assertNotNull(names[i], holder.icon.getDrawable());
+        }
+    }
 }
